The safety event list can only ever open on the pending tab (待处理). A screen that wants to take the user straight to their drafts, or to the handled or full list, has no way to ask for that, so the user lands on pending events and has to tap across after a first load nobody wanted. Let whoever creates the list choose which of the four tabs it opens on, with the highlighted tab and the first request agreeing. Creating it the way it is done today must still open on pending, and so must an unrecognised choice.

The opening tab is decided in two places that happen to agree. The field initialiser of topNavBarBeanList passes true as the third argument for 待处理 and nothing for the other three, and findView then sets statusCode from topNavBarBeanList.get(0).getServiceType(). One decides what the bar highlights, the other what the list asks the server for. Neither takes any input from whoever creates the fragment, so service type "1" is the only possible start.

That is a real gap, because the four tabs are quite different lists. Someone who has just saved a draft, or a screen that wants to show everything, is served badly by a start on pending events. The user sees the wrong list load first and then has to tap the tab they were after. statusCode is already the one value that getData sends for the filter, so the data side needs nothing new beyond a different starting value.

The choice has to travel as fragment arguments and not as a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and hands the arguments back afterwards, so a value kept in a plain field would be lost at that point and the list would fall back to pending. A static newInstance that fills a Bundle is the usual shape for this and leaves the implicit constructor alone. That matters because SafeTrainActivity adds the fragment with new SafeEventFragment(), and that must keep compiling and keep opening on pending.

Using arguments has a consequence for the tab list. A field initialiser runs during construction, before setArguments can have been called, so the list can no longer be built there if its selected flag depends on the request. I move the building into findView, which already hands the list to the bar and seeds statusCode. The field stays, without an initialiser, and its comment has to say why it is filled late.

In findView I want to resolve the opening tab once and use that one local value for both purposes: flagging the matching entry and setting statusCode. If I only changed statusCode, asking for "4" would request drafts while the bar still marked 待处理. If I only changed the flag, the reverse would happen. I keep the present order, with setList first and statusCode assigned straight after it, since there is no reason to disturb it.

Taking the index of a tab instead of its service type would also work, but it would be the weaker contract. The positions already carry meaning for the badges, with pending at 0 and drafts at 3, and making callers depend on them too would tie a second thing to the order. The service types "1" to "4" are the values the entries already carry, so I give them names and accept those. Reordering the tabs to put the wanted one first is out for the same reason: it would put the red counts on the wrong tabs.

An argument is just a string, so it can be null or something that matches no tab. If "9" went through unchecked, no entry would be flagged and statusCode would be a value that none of the tabs offers. I check the requested value against the four known types and fall back to pending otherwise. A missing Bundle takes the same path, which is exactly the case of a plain constructor call.

Take the plain constructor first. Under the present lines the 待处理 entry is flagged and statusCode becomes "1". Under the new lines getArguments() gives null, the opening tab resolves to "1", the first entry gets true and the other three get false, and statusCode is again "1". The three-argument constructor with false should mean the same as the two-argument one; that is very probably how TopNavBarBean defines it, but it is worth a quick look before relying on it.

Now take a request for drafts. Today there is nothing to pass it to, and whatever the creator intends, statusCode starts at "1". With the new lines, newInstance("4") stores the type, findView resolves it to "4", only the 草稿 entry is flagged, and statusCode starts at "4", so the first list request should carry the draft filter. For newInstance("9") the outcome is the same as for the plain constructor: 待处理 flagged and "1" sent.

There is a side effect on setting up the view again. The present list is created once per fragment, so if the bar moves the selected flag inside those same objects, which is probable, a second findView on the same instance could highlight the last tapped tab while statusCode goes back to "1". Building the list anew each time makes the two agree again. It also means a rebuilt view returns to the tab that was asked for at creation, not to the last one tapped. Remembering the last tap would be a separate feature, and today's code resets statusCode there as well.

Several comments stop being true and have to move with the code. The one on the list says that only the first entry is flagged and that the list comes from Arrays.asList in the field; the one on statusCode says it is set from the first tab; the one in findView repeats that. The badge indices remain correct because the order of the entries is untouched, and I repeat that warning on the method that now builds the list, since that is where someone would reorder them. The class header gets a sentence on the opening tab too.

A test should pin the agreement between highlight and request, not just one side. For each of the four service types, create the fragment with it, and check that the first list request carries that statusCode and that the matching tab is the selected one. Two more cases cover the fallback: a null type and an unknown one such as "9", both giving "1". A last case with the plain constructor protects existing creators, and tapping another tab after opening on drafts should still switch the filter to the tapped tab's type.

@@ -5,11 +5,13 @@
  * paging fields, to the presenter, while getSafeEventCount sends only the keywords. Each refresh
  * runs the base refresh and then asks again for the counts. A refresh comes from a tab change, a
  * search, a delete result or an event-bus message with code -1207. The presenter's answers come
- * back through showResult, which routes them by the request URL they were made with.
+ * back through showResult, which routes them by the request URL they were made with. The list opens
+ * on the pending tab unless newInstance was given another one.
  */
 package com.elmelio.message_module.ui.safe.fragments;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
 public class SafeEventFragment extends BaseLoadDataFragment<SafeContract.Presenter> implements SafeContract.View {
 
     /**
+     * Service types of the four tabs. They are sent as statusCode and can be given to newInstance
+     * to choose the opening tab.
+     */
+    public static final String TAB_PENDING = "1";
+    public static final String TAB_HANDLED = "2";
+    public static final String TAB_ALL = "3";
+    public static final String TAB_DRAFT = "4";
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
      * Used only as the log tag when a refresh event arrives.
      */
     private String TAG = SafeEventFragment.class.getSimpleName();
@@ -69,21 +82,29 @@
     private TextView addTextView;
 
     /**
-     * The second argument of each entry is the service type sent as statusCode, and only the first
-     * entry is flagged as selected. The list comes from Arrays.asList, so it has a fixed size, and
-     * the badge indices in showResult depend on this order: pending is 0 and drafts is 3.
-     */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待处理", "1", true),
-            new TopNavBarBean("已处理", "2"),
-            new TopNavBarBean("全部", "3"),
-            new TopNavBarBean("草稿", "4"));
-
-    /**
-     * Set from the first tab in findView, so the first request matches the highlighted tab. It is
+     * Built in findView and not here, because the opening tab comes from the fragment arguments,
+     * which are not set yet while the fragment is being constructed.
+     */
+    private List<TopNavBarBean> topNavBarBeanList;
+
+    /**
+     * Set in findView to the opening tab, so the first request matches the highlighted tab. It is
      * then replaced on every tab click, and getData always sends it.
      */
     private String statusCode;
+
+    /**
+     * Creates a list that opens on the given tab. The plain constructor opens on the pending tab.
+     *
+     * @param serviceType one of the TAB_ constants; null or any other value means TAB_PENDING
+     */
+    public static SafeEventFragment newInstance(String serviceType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TAB, serviceType);
+        SafeEventFragment fragment = new SafeEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected SafeContract.Presenter initPresenter() {
@@ -211,16 +232,18 @@
     protected void findView() {
         super.findView();
 
-        // statusCode is seeded from the first tab here, right after the tab list is handed to the
-        // bar.
         commonTopNavBar = findViewById(R.id.commonTopNavBar);
         rightTextView = findViewById(R.id.rightTextView);
         rightLinearLayout = findViewById(R.id.rightLinearLayout);
         commonSearchBar = findViewById(R.id.commonSearchBar);
         addTextView = findViewById(R.id.addTextView);
 
+        // The same value flags the selected tab and seeds statusCode, so the highlight and the
+        // first request cannot disagree.
+        String openingTab = getOpeningTab();
+        topNavBarBeanList = createTabs(openingTab);
         commonTopNavBar.setList(topNavBarBeanList);
-        statusCode = topNavBarBeanList.get(0).getServiceType();
+        statusCode = openingTab;
 
         // setFlags replaces every paint flag with the underline flag alone, so antialiasing has to
         // be switched back on in the next step.
@@ -367,4 +390,27 @@
         }
         mPresenter.getSafeEventCount(params, ApiUrls.SAFE_EVENT_COUNT);
     }
+
+    /**
+     * Reads the requested tab from the arguments. Without arguments, or with a value that matches
+     * no tab, the pending tab is used.
+     */
+    private String getOpeningTab() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_OPENING_TAB);
+        List<String> knownTabs = Arrays.asList(TAB_PENDING, TAB_HANDLED, TAB_ALL, TAB_DRAFT);
+        return knownTabs.contains(tab) ? tab : TAB_PENDING;
+    }
+
+    /**
+     * Only the entry whose service type equals selectedTab is flagged as selected. The badge
+     * indices in showResult depend on this order: pending is 0 and drafts is 3.
+     */
+    private List<TopNavBarBean> createTabs(String selectedTab) {
+        return Arrays.asList(
+                new TopNavBarBean("待处理", TAB_PENDING, TextUtils.equals(selectedTab, TAB_PENDING)),
+                new TopNavBarBean("已处理", TAB_HANDLED, TextUtils.equals(selectedTab, TAB_HANDLED)),
+                new TopNavBarBean("全部", TAB_ALL, TextUtils.equals(selectedTab, TAB_ALL)),
+                new TopNavBarBean("草稿", TAB_DRAFT, TextUtils.equals(selectedTab, TAB_DRAFT)));
+    }
 }
